Tapping the promoted-app tile crashes the app on devices that have neither a store app nor a browser. The https fallback can fail the same way the market link does, and nothing catches it. The tap should simply do nothing in that case, not bring the app down.

The default branch of invoke logs the click event and then tries to start a VIEW intent for a market: URI. When no store app resolves, it catches ActivityNotFoundException and starts a second VIEW intent for the same listing over https. The second startActivity sits inside the catch block with no protection of its own. On a device or profile with no store and no browser, for example a restricted or kiosk setup, the https intent also throws ActivityNotFoundException. That exception leaves invoke and goes up through the adapter's click callback. SiteListAdapter receives this instance as its actionHandler, so the crash happens on an ordinary tap on the home screen.

I catch ActivityNotFoundException around the fallback call, the same way the first attempt already handles it. Then the branch still ends by returning Unit.INSTANCE. I considered checking up front whether any activity resolves, using the package manager. That would need the fragment's context and package manager, which this class does not touch anywhere else, and it can still race with the real launch. Catching the exception keeps the existing pattern and covers exactly the failure that can occur. Falling back to a third target makes no sense, because the https link is already the most general one.

The event is logged before either intent starts, so a tap that cannot be served is still counted, and that ordering stays as it is. The try block, both URIs, the NEW_TASK flag and the normal path do not change. The class Javadoc and the inline comment both say the branch opens the store page, so I update them to mention that the tap is dropped when nothing can handle either link. A test should stub startActivity so that both calls throw ActivityNotFoundException, and assert that invoke on variant 2 returns Unit.INSTANCE without throwing. A second test should check that a failure of the market call alone still leads to the https intent being started.

Example: with no store and a browser installed, the market call throws, the https call succeeds, and Unit.INSTANCE is returned, both today and after the change. With no store and no browser, today the second ActivityNotFoundException escapes invoke. After the change it is swallowed, and invoke returns Unit.INSTANCE.

@@ -25,7 +25,7 @@
 
 /**
  * invoke() returns the history flow for variant 0 and the site list adapter for variant 1. Any other
- * variant opens the promoted app's store page.
+ * variant tries to open the promoted app's store page and does nothing when no installed app can show it.
  */
 public final class HomeActionSupplier implements Function0 {
     public final int variant;
@@ -61,7 +61,8 @@
                 EventTracker.logEvent("BrowserScr2_AdBigFont_Clicked");
                 // The market: URI needs a store app. When none resolves, ActivityNotFoundException
                 // switches to the same listing over https, which a browser can open. NEW_TASK is
-                // set on both intents.
+                // set on both intents. If no browser resolves either, the tap is dropped instead of
+                // crashing.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.obrinex.bigfont&referrer=utm_source%3DBigBrowser%26utm_campaign%3Dinstall_app_BigFont_from_BigBrowser"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +70,11 @@
                 } catch (ActivityNotFoundException unused) {
                     Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.obrinex.bigfont&referrer=utm_source%3DBigBrowser%26utm_campaign%3Dinstall_app_BigFont_from_BigBrowser"));
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shortcutsFragment.startActivity(webIntent);
+                    try {
+                        shortcutsFragment.startActivity(webIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on the device can show the listing; the click was already logged.
+                    }
                 }
                 return Unit.INSTANCE;
         }
